The playback notification only shows artwork when the media item's icon URI points to a web address. An item whose icon has a content or android.resource URI gets no large icon, and a file URI makes the background load fail with an exception that nothing there handles, which can crash the app. Artwork stored on the device or bundled with the app should appear in the notification as web artwork does: loaded in the background, then delivered when ready. If it cannot be read, the notification should simply have no large icon. Web artwork must keep working as it does now.

getCurrentLargeIcon takes iconUri from the session's metadata, looks for a cached bitmap with an equal URI, and otherwise starts a coroutine that passes iconUri.toString() to getBitmapFromUrl. That function builds a java.net.URL from the string and casts the opened connection to HttpURLConnection. Every icon therefore goes down a path that only suits web addresses, although a media description's icon URI is an android.net.Uri and may just as well name a MediaStore row, a file or a packaged resource.

The failure depends on the scheme. For content://media/external/audio/albumart/7, the URL constructor throws MalformedURLException, because Java has no handler for content. That is an IOException, so the catch block prints it and returns null, and the notification stays without an icon. For file:///sdcard/cover.png, the URL parses, but openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The catch block only covers IOException, so the exception leaves the coroutine started on GlobalScope, where an uncaught exception normally brings the process down.

ContentResolver.openInputStream is the platform's own answer here, since it accepts exactly the content, file and android.resource schemes. I will give DescriptionAdapter a ContentResolver, taken from the context that the manager already receives, and choose between the resolver and the existing HTTP loader by looking at the URI's scheme. The manager's constructor does not change, so MediaPlayerService can go on passing itself, the session token and its listener. Catching ClassCastException in getBitmapFromUrl would be smaller, but it would only turn the crash into a missing icon, and the artwork would still never appear.

Only the three schemes that the resolver understands go to it. Everything else stays on the old route, including a null iconUri, which still becomes the string "null", fails in the URL constructor and yields no bitmap. An https icon has a scheme outside the set, so it reaches getBitmapFromUrl with the same string as before. With the new lines, content://media/external/audio/albumart/7 is opened through the resolver, decoded, stored in icon with its URI and handed to callback.onBitmap. The file URI takes the same route and never meets the HttpURLConnection cast.

The resolver has its own ways to fail. A missing file or row gives FileNotFoundException, which the IOException branch covers. A content provider can also refuse access with SecurityException, for example when the app lacks a permission or a temporary grant has expired. That is not an IOException, so it gets its own catch block; otherwise I would swap one crash for another. openInputStream may return null, and the safe call turns that into a null bitmap. The use block closes the stream whether decoding succeeds or throws.

Some local images will still not show. BitmapFactory only decodes bitmap formats, so an android.resource URI that points to a vector drawable probably gives null and therefore no large icon. I accept that, because rendering drawables is a separate matter, and an undecodable image already means no icon. Local images are decoded at full size, so a very large picture costs memory accordingly.

The caching and the callback need no new logic, because both loaders return Bitmap? and the coroutine treats them alike. Both also run on Dispatchers.IO, so the disk read stays off the calling thread. What does need care is the wording of the comments: the file header says the icon is fetched over HTTP, and several comments speak of a download, which is no longer accurate for a local image. I will reword those so that they cover both sources.

A test should pin down the routing and the failures. A content URI and a file URI with a decodable PNG should each return null from the first getCurrentLargeIcon call, then deliver the bitmap through the callback, and a second call with the same URI should return that bitmap at once. A missing file and a provider that throws SecurityException should leave the callback uncalled and let nothing escape. An HTTP icon should still arrive through the callback.

@@ -3,13 +3,15 @@
  * it by attaching or detaching a Player. The init block creates a media controller from the
  * session token and hands it to an inner adapter. That adapter reads the title, subtitle, content
  * intent and icon URI from the session's current metadata each time the notification asks. The
- * large icon is fetched over HTTP in a background coroutine and cached with its URI, so the
+ * large icon is loaded in a background coroutine, through the ContentResolver for content, file
+ * and android.resource URIs and over HTTP for all others, and cached with its URI, so the
  * notification first gets no icon and is updated later through the callback. Callers pass a player
  * to showNotification and call hideNotification to take it away.
  */
 package com.dalnevia.presentation.audio.exoplayer
 
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -48,7 +50,7 @@
                     AudioConstants.PLAYBACK_NOTIFICATION_ID,
                     AudioConstants.PLAYBACK_NOTIFICATION_CHANNEL_ID
                 )
-                .setMediaDescriptionAdapter(DescriptionAdapter(controller))
+                .setMediaDescriptionAdapter(DescriptionAdapter(controller, context.contentResolver))
                 .setNotificationListener(notificationListener)
                 .setChannelNameResourceId(R.string.notification_channel)
                 .setChannelDescriptionResourceId(R.string.notification_channel_description)
@@ -74,9 +76,18 @@
         notificationManager.setPlayer(player)
     }
 
-    private inner class DescriptionAdapter(private val controller: MediaControllerCompat) :
-        PlayerNotificationManager.MediaDescriptionAdapter {
-        // The last icon downloaded, with the URI it came from.
+    private inner class DescriptionAdapter(
+        private val controller: MediaControllerCompat,
+        private val contentResolver: ContentResolver
+    ) : PlayerNotificationManager.MediaDescriptionAdapter {
+        // The schemes that ContentResolver.openInputStream can open.
+        private val localSchemes = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+
+        // The last icon loaded, with the URI it came from.
         private var icon: Pair<Uri?, Bitmap>? = null
 
         override fun getCurrentContentTitle(player: Player):CharSequence {
@@ -95,21 +106,28 @@
 
         @Nullable
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            // The download runs off the calling (main) thread and hands the bitmap to the callback;
+            // The load runs off the calling (main) thread and hands the bitmap to the callback;
             // kept, it is returned at once while the item's icon URI stays the same.
             val iconUri = controller.metadata.description.iconUri
             // If a bitmap is cached for the same URI, including a null URI, it is returned at once
-            // and no download starts.
+            // and no load starts.
             icon?.takeIf { it.first == iconUri }?.let { return it.second }
             GlobalScope.launch {
-                getBitmapFromUrl(iconUri.toString())?.let { bitmap ->
+                getBitmap(iconUri)?.let { bitmap ->
                     icon = iconUri to bitmap
                     callback.onBitmap(bitmap)
                 }
             }
-            // Until the download finishes, the notification shows no large icon, and a failed
-            // download leaves it without one.
+            // Until the load finishes, the notification shows no large icon, and a failed
+            // load leaves it without one.
             return null
+        }
+
+        private suspend fun getBitmap(uri: Uri?): Bitmap? {
+            if (uri != null && uri.scheme in localSchemes) {
+                return getBitmapFromContentResolver(uri)
+            }
+            return getBitmapFromUrl(uri.toString())
         }
 
         @WorkerThread
@@ -129,5 +147,19 @@
                 return@withContext null
             }
         }
+
+        @WorkerThread
+        private suspend fun getBitmapFromContentResolver(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+            try {
+                return@withContext contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return@withContext null
+            } catch (e: SecurityException) {
+                // A content provider may refuse access; the notification then has no large icon.
+                e.printStackTrace()
+                return@withContext null
+            }
+        }
     }
 }
